Resume and pause each carry their own full copy of the reflective code that builds the layout params wrapper and changes the notch flag. The copies have to be kept in step by hand: a comment warns that both must use the same flag value, and another apologises for a variable whose name contradicts the method it holds. Please have that sequence and the flag value written only once, so that setting and clearing cannot drift apart. Behaviour should stay as it is, including which exceptions are reported and how each callback treats a null activity.

Apart from resume's null check, both callbacks do the same job with one difference. Each takes the window and its `WindowManager.LayoutParams`, loads the `LayoutParamsEx` class by name, finds the constructor that accepts the params, builds the wrapper, looks up a method taking an `int`, and invokes it with `0x00010000`. Resume asks for `addHwFlags` and pause asks for `clearHwFlags`. The rest, down to the list of caught exceptions and the call to `ExceptionUtils2.reportException`, is repeated.

The repetition already costs something. The resume copy needs a comment saying that pause clears the same value and that the two calls must stay in step, so a rule about correctness rests on whoever changes one literal remembering the other. If only one were changed, pause would clear a different flag from the one resume sets, and nothing would fail visibly. The pause copy also keeps a local called `addHwFlagsMethod` that holds `clearHwFlags`, with a comment to explain the mismatch. That is what copying a block and changing one string tends to leave behind.

I want a single private method, `invokeHwFlagsMethod`, that takes the activity and the name of the method to run. Each callback then states only what is particular to it. The flag value appears once, inside the shared method, which makes the matching of set and clear a property of the code instead of an instruction in a comment. The local becomes `hwFlagsMethod`, which is right for either name, so the apologetic comment can go.

I considered just moving the flag into a constant. That would tie the two values together but leave the lookup, construction and catch clauses duplicated, along with the misleading local. I also considered a boolean parameter that chooses between add and clear. It would put a branch inside the method only to select a string that the caller already knows, and a bare `true` or `false` reads worse at the call than the method name. Since the lookup is by name anyway, passing the name is the most direct form. The method can be static because it uses nothing from the instance.

The null handling differs between the two callbacks, and I mean to keep it that way. Resume returns early when the activity is null; pause has no such check and fails on `activity.getWindow()`. If I put the check in the shared method, pause would start ignoring null silently, which is a change of behaviour that does not belong here. So the check stays in `onActivityResumed`, and the shared method dereferences its argument directly. `getWindow` and `getAttributes` also stay ahead of the `try`, so a failure there still reaches the caller.

Two inputs show the equivalence. For a non-null activity on a device that has the wrapper class, resume today looks up `addHwFlags` and invokes it with `0x00010000`, which is 65536; afterwards it passes `"addHwFlags"` along and the same lookup and value follow. Pause today reaches `clearHwFlags` with 65536, and still does. For a device without the class, `Class.forName` throws `ClassNotFoundException` in either callback, it is reported once, and the callback returns normally, both before and after.

The one observable difference is that the stack trace of a reported or propagated exception gains a frame for the shared method, with the callback directly beneath it. The exception types and the reporting call are the same. The useful comments should survive the move: the one about the wrapper being built around the object that `getAttributes` returned, and the one about only the listed reflective exceptions being caught. The latter now describes both callbacks, so it fits best above the shared method.

A test can put a recording class under the looked-up name and check that resume followed by pause produces one `addHwFlags` call and one `clearHwFlags` call, both with 65536 and both on a wrapper built from the params the window returned. It should also pin down that a null activity is ignored on resume and still throws `NullPointerException` on pause, because that asymmetry is the easiest thing to lose when the two paths are joined.

@@ -28,39 +28,29 @@
         if (activity == null) {
             return;
         }
+        invokeHwFlagsMethod(activity,"addHwFlags");
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        invokeHwFlagsMethod(activity,"clearHwFlags");
+    }
+
+    // Runs the named LayoutParamsEx method, addHwFlags or clearHwFlags, on the activity's window.
+    // Only the reflective exceptions listed below are caught and reported; any other exception
+    // propagates to the caller.
+    private static void invokeHwFlagsMethod(Activity activity,String methodName) {
         final Window                    window = activity.getWindow();
         final WindowManager.LayoutParams lp     = window.getAttributes();
         try {
             Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            // The wrapper is built around the lp object returned by getAttributes, so the flag is
-            // applied to that object.
+            // The wrapper is built around the lp object returned by getAttributes, so the flag
+            // change is applied to that object.
             Constructor<?> con = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObject = con.newInstance(lp);
-            Method addHwFlagsMethod = layoutParamsExClass.getMethod("addHwFlags",int.class);
-            // Pause clears this same value, so the two calls must stay in step.
-            addHwFlagsMethod.invoke(layoutParamsExObject,0x00010000);
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InstantiationException
-                | InvocationTargetException e) {
-            // Only these reflective exceptions are caught; any other exception propagates to the
-            // caller.
-            ExceptionUtils2.reportException(e);
-        }
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        final Window                    window = activity.getWindow();
-        final WindowManager.LayoutParams lp     = window.getAttributes();
-        try {
-            Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor<?> con = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObject = con.newInstance(lp);
-            // The variable is named addHwFlagsMethod, but the method looked up is clearHwFlags.
-            Method addHwFlagsMethod = layoutParamsExClass.getMethod("clearHwFlags",int.class);
-            addHwFlagsMethod.invoke(layoutParamsExObject,0x00010000);
+            Method hwFlagsMethod = layoutParamsExClass.getMethod(methodName,int.class);
+            // Both methods get the same value, so pause clears exactly what resume sets.
+            hwFlagsMethod.invoke(layoutParamsExObject,0x00010000);
         } catch (ClassNotFoundException
                 | NoSuchMethodException
                 | IllegalAccessException
